The third button on the dialog demo screen is labelled as the progress-dialog example, but tapping it does nothing visible. The click only builds a CreateDialog object and never shows anything. Anyone trying the demo cannot tell whether progress dialogs work. The button should open a horizontal progress dialog with a title and a message. The bar should fill in steady steps and close with a short "done" notice when full. The user should be able to cancel it with back. The dialog must not outlive the screen, so leaving or rotating the activity mid-run must not leak a window.

Today the click handler switches on the view id. Ids 0 and 1 each build a CreateDialog, configure it and show it. Id 2 is headed by the comment 进度条Dialog, but its body is only `mCreateDialog = new CreateDialog(this);` followed by `break`. The class header comment says as much: id 2 "only creates the object". So the third demo button does nothing the user can see. It also silently replaces whatever CreateDialog the field held from an earlier tap.

The cause is simply that the case was never filled in. The question is what to fill it with. The two working cases lean on CreateDialog's own setters: setDialogStyle, setDialogListItems, setDialogBtnNames and setBaseDialog, with showDialog and showBaseDialog to display. None of those calls says anything about progress. I would only be guessing if I invented a progress method on CreateDialog, and that class lives elsewhere in the program. So I do not route this through CreateDialog. I use the platform's android.app.ProgressDialog, which is part of the same Android API the file already imports Activity, Button and Toast from. That keeps the demo honest: it shows a real progress dialog with no new dependency. Because case 2 no longer needs a CreateDialog, it stops touching mCreateDialog. That is a small improvement, since the field no longer gets replaced by an object that is never shown.

A progress dialog that sits at zero proves little, so the demo should move the bar. I drive it from a Handler created as a field. The activity is built on the main thread, so the Handler binds to the main looper and the posted work may touch the dialog directly. The tick is a Runnable kept in a field so that it can be removed by identity. Each tick adds a fixed step to a counter and pushes it into the dialog with setProgress. When the counter reaches the maximum it dismisses the dialog and shows a Toast, using getApplicationContext() the same way case 0 does. Otherwise it posts itself again after a fixed delay. I name the maximum, the step and the interval as constants: 100, 10 and 300 milliseconds. A reader of the demo can then see at a glance why it takes about three seconds.

I considered a background Thread that sleeps and posts back, which many older samples do. A Handler with postDelayed is shorter and needs no cross-thread handoff. It also gives me removeCallbacks as a single clean way to stop the loop. A Thread would need its own interrupt flag.

Stopping matters in three situations, and two of them go through one helper. The first is the user pressing back. I make the dialog cancelable and attach an OnCancelListener that removes the pending tick, so no orphaned Runnable keeps calling setProgress on a dismissed dialog. The second is the activity going away, for example on rotation or finish, while the dialog is up. I override onDestroy to call the helper before super.onDestroy(). The helper removes callbacks, dismisses the dialog if it is showing, and clears the reference. Without this, Android reports a leaked window and the Runnable keeps a reference to the dead activity. The third is a fresh start. The show method calls the same helper first, so a second run never stacks on a leftover one.

As a belt-and-braces measure, the tick first checks that the dialog is non-null and still showing, and does nothing otherwise. That covers any ordering where a tick was already queued at the moment of dismissal. removeCallbacks should make it unreachable, but the check is cheap and keeps the loop from touching a dismissed window.

A worked example. Today, tapping id 2 creates a CreateDialog, assigns it to mCreateDialog, and returns. The screen is unchanged and the user sees nothing. Under the new lines, the same tap resets the counter to 0 and shows a horizontal dialog titled 这里是标题 with message 正在加载... and max 100. It then schedules the first tick 300 ms later. Ticks move the bar to 10, 20, and so on. The tenth tick, about 3000 ms after the tap, sets 100, meets `mProgress >= PROGRESS_MAX`, dismisses the dialog and toasts 加载完成.

A second example: the user presses back when the bar shows 40. The cancel listener removes the pending tick. The counter stays at 40 and is never advanced. No Toast appears, because the completion branch is never reached. The next tap on the button starts again from 0, because the show method resets the counter after clearing the old dialog.

Other things that must change alongside. The header comment's claim that id 2 "only creates the object" becomes false, so I rewrite that sentence to describe the progress dialog, its cancel behaviour and the cleanup on destroy. The file needs three new imports: ProgressDialog, DialogInterface for the cancel listener, and Handler. Cases 0 and 1 are untouched, so their dialogs, texts and listener behaviour stay exactly as they are. The NBSActionInstrumentation enter and exit calls still bracket the whole switch. I keep the existing tab indentation, the brace style, and the Chinese user-facing strings in the spirit of the other cases.

For a test, an instrumentation or Robolectric case should click the view with id 2 and assert that a ProgressDialog is showing with max 100 and progress 0. It should then advance the main looper by 3000 ms and assert that the dialog is gone and a Toast with 加载完成 was shown. A second case should advance by 1200 ms, cancel the dialog, advance further, and assert that progress is still 40 with no Toast. A third should destroy the activity mid-run and assert that no dialog remains showing and the Handler has no pending messages.

@@ -1,13 +1,17 @@
 /*
  * Demo screen with three buttons whose view ids 0, 1 and 2 pick the case in onClick. Each click
  * builds a new CreateDialog. Id 0 shows a multi-choice list with cancel and OK, id 1 a basic
- * title-and-message dialog that prints the reported code, and id 2 only creates the object.
+ * title-and-message dialog that prints the reported code, and id 2 a horizontal progress dialog
+ * that fills in fixed steps, can be cancelled with back and is closed when the activity is destroyed.
  * Instrumentation enter and exit calls bracket the click body.
  */
 package com.app.baseframework.view.dialog.demo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,11 +31,46 @@
 	private Button dialog_progress;
 	private CreateDialog mCreateDialog;
 
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_STEP = 10;
+	private static final long PROGRESS_INTERVAL = 300;
+
+	private ProgressDialog mProgressDialog;
+	private final Handler mProgressHandler = new Handler();
+	private int mProgress;
+
+	/**
+	 * 按固定步长推进进度条，满后关闭并提示
+	 */
+	private final Runnable mProgressTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				return;
+			}
+			mProgress += PROGRESS_STEP;
+			mProgressDialog.setProgress(mProgress);
+			if (mProgress >= PROGRESS_MAX) {
+				mProgressDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "加载完成", Toast.LENGTH_SHORT).show();
+			} else {
+				mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(null);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -44,6 +83,41 @@
 		btn_showDialog.setOnClickListener(this);
 		btn_showBaseDialog.setOnClickListener(this);
 		dialog_progress.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示水平进度条Dialog并开始推进
+	 */
+	private void showProgressDialog() {
+		stopProgress();
+		mProgress = 0;
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle("这里是标题");
+		mProgressDialog.setMessage("正在加载...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(PROGRESS_MAX);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mProgressHandler.removeCallbacks(mProgressTask);
+			}
+		});
+		mProgressDialog.show();
+		mProgressHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * 停止推进并关闭进度条Dialog
+	 */
+	private void stopProgress() {
+		mProgressHandler.removeCallbacks(mProgressTask);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	@Override
@@ -94,8 +168,7 @@
 			break;
 		case 2:
 			//进度条Dialog
-			mCreateDialog = new CreateDialog(this);
-			
+			showProgressDialog();
 			break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
